The row-building loop that fills the search engine list does inflation, icon loading, name binding, selection marking and click wiring all inline. The asset icon path is cut with a bare `9` that only silently matches the length of the `"assets://"` prefix beside it. The engine name is looked up three times, and every row gets its own freshly allocated click listener. Please restructure this so each concern reads on its own, the prefix and its length cannot drift apart, and rows share one click handler. Nothing callers or users see should change.

Today setEngines clears the column and then runs one loop body for each engine. That body inflates `R.layout.item_search_engine`, finds the icon, name and check views, loads the icon when the path starts with `"assets://"`, sets the name, works out whether the row is the current engine, shows or hides the check, marks the row selected, and attaches a new anonymous `OnClickListener` that reports `engine.getName()`. All of it works. The trouble is how it is put together.

The clearest weakness is `iconPath.substring(9)`. The 9 is correct only because `"assets://"` happens to be nine characters long. The two are typed separately on adjacent lines, so if the prefix is ever changed, the cut stays at nine and silently produces a wrong asset path. I want the prefix in one constant and the cut derived from that constant's length, so the two can never disagree.

Second, `engine.getName()` is called three times within a few lines: once for the text, twice in the selection test. A local for the name makes the selection rule read as a plain comparison. I also want that rule in its own small method, so the comment about a null name never being marked, even when `current` is null, sits on the method that enforces it instead of floating in the loop.

Third, the click wiring builds one anonymous listener per row, and each listener captures its own `engine`. The file header stresses that the handler reads `mOnChooseListener` at tap time, and I want to keep exactly that property. One handler held in a field, shared by all rows, that finds its engine through the row's tag does the same job with a single object. It still reads `mOnChooseListener` when the tap happens, so a listener set after `setEngines`, which is the order every caller uses (`setEngines` first, then `setOnChooseListener`), still receives taps.

I considered storing just the name string in the tag. But the current handler calls `engine.getName()` at tap time, not at bind time. Storing the `SearchEngine` itself and calling `getName()` in the shared handler keeps that timing exactly. The rows are inflated here and nothing else in the class touches their tags, so using the tag is safe. Callers probably never reach into these rows either, since they only construct the view, call `setEngines` and set a listener.

With those pieces in place, the loop shrinks to inflating via a `createRow(inflater, engine, current)` helper and adding the result. `createRow` keeps the comment about inflating without attaching, reworded so that setEngines, not the loop, is said to add the row. It also keeps the INVISIBLE-versus-GONE comment next to the visibility call. Icon loading moves into `bindIcon(icon, iconPath)`, which keeps the same null check and prefix check and leaves the layout's default image for any other path, as today. Order is unchanged: rows are still added in list order, one per engine, and `removeAllViews()` plus the null-list early return stay exactly as they are.

The file header has to change with the code. It currently says each row's click handler reads the listener at tap time and that the class keeps no state but the listener. After this change there is one shared handler, found through row tags, and it is a field. So I reword the header to say the class keeps the listener and the shared handler, and that this handler reads `mOnChooseListener` at tap time. The promise about late-set listeners stays true and stays stated.

Two examples. For an engine whose icon path is `"assets://icons/google.png"`, the present code reads the bitmap at `"icons/google.png"` via `substring(9)`. The new code computes `substring(ASSET_PREFIX.length())`, where the length is nine, and reads the same path. For an engine named `"Google"` with `current` equal to `"Google"`, both versions show the check, mark the row selected, and on tap report `"Google"`. With `current` null, both versions leave the check INVISIBLE and the row unselected. An engine with a null name is never marked in either version, and a tap on it reports null, as now.

Edge cases I checked. A null `iconPath` still skips loading. A path that does not start with the prefix, such as an http URL, still leaves the icon alone. A null `engines` list still clears and returns early. The shared handler is a field initialised on construction, and its body refers to `mOnChooseListener` only when a tap happens, so construction order does not matter. The click handler casts the tag to `SearchEngine`. That is safe because `createRow` is the only place that sets it and it always stores the engine. There are no new imports: `View.OnClickListener` is already reachable as `OnClickListener` through the `View` subclass, exactly as the existing code uses it.

A test should pin down that after `setEngines` with three engines and a current name matching the second, there are three children, only the second is selected and shows its check, and the others keep their checks INVISIBLE. It should also check that calling `setOnChooseListener` after `setEngines` and performing a click on the third child reports the third engine's name. A further case with an `"assets://"` icon path should confirm the bitmap is requested with the prefix stripped and nothing more. Together these cover the selection marking, the late-set listener and the asset path stripping that this restructuring must keep intact.

@@ -1,7 +1,8 @@
 /*
- * Builds one inflated row per engine and keeps no state but the listener: setEngines clears and
- * rebuilds every row on each call. Each row's click handler reads mOnChooseListener at tap time,
- * so a listener set after the rows exist still receives their taps.
+ * Builds one inflated row per engine and keeps no state but the listener and one shared click
+ * handler: setEngines clears and rebuilds every row on each call. The shared handler finds the
+ * tapped row's engine through its tag and reads mOnChooseListener at tap time, so a listener set
+ * after the rows exist still receives their taps.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -29,7 +30,19 @@
         void onChoose(String engineName);
     }
 
+    private static final String ASSET_PREFIX = "assets://";
+
     private OnChooseListener mOnChooseListener;
+
+    // One handler for every row; each row's tag holds its engine.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnChooseListener != null) {
+                mOnChooseListener.onChoose(((SearchEngine) v.getTag()).getName());
+            }
+        }
+    };
 
     public SearchEngineSimpleChooseView(Context context) {
         this(context, null);
@@ -52,35 +65,50 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final SearchEngine engine : engines) {
-            // Inflated without attaching so the row gets this layout's params; the loop adds it at
-            // the end.
-            View row = inflater.inflate(R.layout.item_search_engine, this, false);
-            ImageView icon = row.findViewById(R.id.engine_icon);
-            TextView name = row.findViewById(R.id.engine_name);
-            View check = row.findViewById(R.id.engine_check);
+        for (SearchEngine engine : engines) {
+            addView(createRow(inflater, engine, current));
+        }
+    }
 
-            String iconPath = engine.getSearchIcon();
-            if (iconPath != null && iconPath.startsWith("assets://")) {
-                icon.setImageBitmap(AssetReader.readBitmap(getContext(), iconPath.substring(9)));
-            }
-            name.setText(engine.getName());
-            // A null name is never marked, even when current is null too.
-            boolean selected = engine.getName() != null && engine.getName().equals(current);
-            // INVISIBLE rather than GONE keeps the check's space in every row, marked or not.
-            check.setVisibility(selected ? VISIBLE : INVISIBLE);
-            row.setSelected(selected);
+    /**
+     * Inflates and binds one row. The row's tag holds engine for the shared click handler.
+     */
+    private View createRow(LayoutInflater inflater, SearchEngine engine, String current) {
+        // Inflated without attaching so the row gets this layout's params; setEngines adds it at
+        // the end.
+        View row = inflater.inflate(R.layout.item_search_engine, this, false);
+        ImageView icon = row.findViewById(R.id.engine_icon);
+        TextView name = row.findViewById(R.id.engine_name);
+        View check = row.findViewById(R.id.engine_check);
 
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnChooseListener != null) {
-                        mOnChooseListener.onChoose(engine.getName());
-                    }
-                }
-            });
-            addView(row);
+        bindIcon(icon, engine.getSearchIcon());
+        String engineName = engine.getName();
+        name.setText(engineName);
+        boolean selected = isCurrent(engineName, current);
+        // INVISIBLE rather than GONE keeps the check's space in every row, marked or not.
+        check.setVisibility(selected ? VISIBLE : INVISIBLE);
+        row.setSelected(selected);
+
+        row.setTag(engine);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    /**
+     * Loads an icon stored under the assets prefix; any other path leaves the layout's image.
+     */
+    private void bindIcon(ImageView icon, String iconPath) {
+        if (iconPath != null && iconPath.startsWith(ASSET_PREFIX)) {
+            icon.setImageBitmap(AssetReader.readBitmap(getContext(),
+                    iconPath.substring(ASSET_PREFIX.length())));
         }
+    }
+
+    /**
+     * A null name is never marked, even when current is null too.
+     */
+    private static boolean isCurrent(String engineName, String current) {
+        return engineName != null && engineName.equals(current);
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
